When a user deletes the only remaining post in a circle tab, the list goes blank and nothing says it is empty. Show the tab's existing empty-state view as soon as the last post is gone, so the screen does not look broken or still loading.

Once a post is deleted, the response handler finds it again by id, takes it out of the adapter's data source, calls notifyDataSetChanged and then shows the server's txt message. It never touches notLinearLayout at that point, so the empty view keeps whatever visibility it had while the list still held posts. The sibling path just above, which probably handles unfollowing, already does the right thing: after its own notifyDataSetChanged it checks whether the data source size is 0 and switches notLinearLayout between VISIBLE and GONE. Deletion simply lacks that last step.

I could copy those five lines into the delete handler, but then two spots would have to agree on what an empty list means. I prefer to move the check into a small private method, updateEmptyView, and call it from both. It reads the size from mAdapter itself, so neither caller passes anything, and the earlier path keeps the same condition and the same two outcomes. Sending a fresh request after a deletion would also settle the empty view, but it costs a round trip for something the adapter already knows.

Take a tab holding one post with id "12". Today a successful delete leaves a data source of size 0 and a hidden empty view, so the user sees a blank area after the toast. With the new call, size 0 makes notLinearLayout VISIBLE right after the list is redrawn. With two posts, "12" and "13", deleting "12" leaves size 1, and the view is set to GONE, which it should already be.

The call belongs after the loop rather than next to the removal, because the post may have disappeared from the list while the request was running; the check then still reflects what the adapter holds. A test should pin down that deleting the only post shows the empty view, that deleting one of two keeps it hidden, and that the path which already toggled the view behaves as before.

@@ -354,11 +354,7 @@
                 }
             }
             mAdapter.notifyDataSetChanged();
-            if (mAdapter.getDataSource().size() == 0) {
-                notLinearLayout.setVisibility(View.VISIBLE);
-            } else {
-                notLinearLayout.setVisibility(View.GONE);
-            }
+            updateEmptyView();
         } else {
             // Every post by the same uid gets the new flag, not just the tapped one.
             for (int i = 0; i < mAdapter.getDataSource().size(); i++) {
@@ -369,6 +365,18 @@
             mAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Shows notLinearLayout when the adapter holds no posts and hides it otherwise. Call it after
+     * posts have been taken out of the shown list.
+     */
+    private void updateEmptyView() {
+        if (mAdapter.getDataSource().size() == 0) {
+            notLinearLayout.setVisibility(View.VISIBLE);
+        } else {
+            notLinearLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -399,6 +407,8 @@
                                     }
                                 }
                                 mAdapter.notifyDataSetChanged();
+                                // Deleting the last post leaves nothing to show in the list.
+                                updateEmptyView();
                             }
                             ToastUtil.showToast(jsonObject.optString("txt"));
                         } catch (JSONException e) {
